The discard assessment is compared through the raw, untyped Comparable. Every comparison therefore casts its argument blindly, so a wrong type only fails at runtime, and sorting a typed list of assessments draws unchecked warnings. The comparison is also hard to follow: a default of 1, a pre-read points value and nested branches that mix two ways of reaching the card. The ordering should be type-checked and written plainly as fewer points first, then lower level height. The documentation should say that the collected extra information does not take part and that distinct cards can compare as equal. The results must stay exactly as they are today.

Today the class declares itself as a raw Comparable, and compareTo takes an Object. The first thing the method does after setting ergebnis to 1 is cast that Object to WegwerfEinschaetzung. The inline comment admits the consequence: any other argument throws a ClassCastException. The compiler cannot catch it, because the raw interface accepts anything. The strategy builds an ArrayList<WegwerfEinschaetzung>, and that list is probably sorted with the natural order. With a raw Comparable element type, that sort only compiles with unchecked warnings.

The body also works harder than it needs to. It starts from ergebnis = 1 as the "heavier" default. It reads the other card's points into wert, then tests this.getKarte().getPunkte() <= wert and, in a nested branch, karte.getPunkte() < wert. So it reaches its own card by two different routes. The equal-points case sits in an else that is reached only when the two values are equal. Inside it, a level height that is lower gives -1 and an equal one gives 0. A higher level falls through to the default 1. The results are correct, but showing that they are correct takes the three comments that currently explain the control flow.

What I want is Comparable<WegwerfEinschaetzung> with compareTo(WegwerfEinschaetzung), written as two independent steps. If the points differ, the card with fewer points is lighter. Otherwise, if the level heights differ, the lower one is lighter. Otherwise the result is 0. Each step returns -1 or 1 from a direct less-than check, so the only possible values stay -1, 0 and 1, exactly as the Javadoc promises. I read the other card once into a local Karte and use the field karte for my own side throughout.

I thought about Integer.compare, but I don't want to depend on the exact return types of getPunkte and getLevelHoehe. The old code assigns getPunkte to an int, so that one is at most int-sized. The level height is only ever compared with < and ==. Plain != and < work for any of the primitive numeric types. They also keep the results at exactly -1 and 1 without relying on what Integer.compare happens to return. That keeps the new lines as close to the old comparisons as possible.

Two examples show that nothing moves. Take a card with 10 points and level height 3 against one with 10 points and level height 5. The old code passes 10 <= 10, fails 10 < 10, finds 3 < 5 and returns -1. The new code sees equal points and different levels, finds 3 < 5 and returns -1. Now a card with 11 points against one with 4. The old code fails 11 <= 4 and returns the untouched default 1. The new code sees 11 != 4, finds 11 < 4 false and returns 1. Equal points and equal level give 0 in both versions, and fewer points give -1 in both without looking at the level.

Callers do need a little care. With the generic interface, Java generates a bridge compareTo(Object) that still casts. So a raw call from old-style code behaves as before, including the ClassCastException for a foreign type. A direct call that passes an argument whose static type is Object would no longer compile. The strategy uses the class only through its constructor, getKarte and the flag accessors, and keeps it in a typed list, so I expect nothing there to change. I still have to check the remaining code for a direct compareTo call. I cannot keep an explicit compareTo(Object) next to the typed one, because it would clash with the bridge method of the same erasure.

The documentation needs to catch up as well. The class comment says fewer points first, then lower level height. That stays true, but it doesn't say that gibtZehn, gibtAs, anzahlGleicheFarbe and schlaegtSpielerKarte play no part in the ordering. Someone reading the fields under the Zusatzinformationen comment could easily assume they act as tie-breakers. I say plainly that only the card decides, both in the class comment and next to the fields.

The class comment should also state that two assessments of different cards can compare as 0 when points and level height match. That makes the ordering inconsistent with equals, which Comparable recommends documenting. It matters if anyone later puts these objects into a sorted set or map, where such cards would collapse into one entry.

The compareTo Javadoc keeps its German description of -1, 0 and 1 unchanged. It gains a @param that names the typed argument and states that it must not be null, which was already true because the old code dereferenced it immediately. It also gains a @return listing the three values. The @see line stays.

A test should pin the full truth table through the typed method: fewer points gives -1 whatever the levels, more points gives 1 whatever the levels, equal points with a lower, equal or higher level gives -1, 0 or 1, and equal everything gives 0. A second test should sort a small typed list of assessments and check the resulting order. That proves the generic signature works with the standard sort. If the test code calls compareTo through a raw Comparable with a foreign object, it should still expect a ClassCastException, since the bridge preserves that.

@@ -2,11 +2,15 @@
 
 /**
  * Ranks cards for discarding: fewer points first, then lower level height.
+ * Only the card decides the order; the additional information collected by the
+ * strategy does not take part in the comparison. Two assessments of different cards
+ * with equal points and equal level height compare as 0, so the ordering is not
+ * consistent with equals.
  */
-public class WegwerfEinschaetzung implements Comparable {
+public class WegwerfEinschaetzung implements Comparable<WegwerfEinschaetzung> {
 
     private final Karte karte;
-    // Zusatzinformationen
+    // Zusatzinformationen, fliessen nicht in compareTo ein
     boolean gibtZehn = false;
     boolean gibtAs = false;
     int anzahlGleicheFarbe = 0;
@@ -60,33 +64,28 @@
      * Gibt -1 zurueck, wenn meine Karte leichter ist als die andere Karte, 0 wenn sie
      * gleichwertig ist, sonst 1.
      *
+     * @param andereEinschaetzung die Einschaetzung, mit der verglichen wird; darf
+     *            nicht null sein
+     * @return -1, 0 oder 1
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     @Override
-    public int compareTo(Object objekt) {
+    public int compareTo(WegwerfEinschaetzung andereEinschaetzung) {
 
-        // Stays 1 when this card has more points, or equal points and a higher level.
-        int ergebnis = 1;
-        // Any argument that is not a WegwerfEinschaetzung throws ClassCastException here.
-        WegwerfEinschaetzung andereEinschaetzung = (WegwerfEinschaetzung) objekt;
-        int wert = andereEinschaetzung.getKarte().getPunkte();
-        if (this.getKarte().getPunkte() <= wert) {
+        Karte andereKarte = andereEinschaetzung.getKarte();
 
-            if (karte.getPunkte() < wert) {
-                ergebnis = -1;
-            } else {
-
-                // Reached only with equal points; equal level yields 0.
-                if (karte.getLevelHoehe() < andereEinschaetzung.getKarte().getLevelHoehe()) {
-                    // Punkte gleich, Level geringer
-                    ergebnis = -1;
-                } else if (karte.getLevelHoehe() == andereEinschaetzung.getKarte().getLevelHoehe()) {
-                    ergebnis = 0;
-                }
-            }
+        // Weniger Punkte: leichter
+        if (karte.getPunkte() != andereKarte.getPunkte()) {
+            return karte.getPunkte() < andereKarte.getPunkte() ? -1 : 1;
         }
 
-        return ergebnis;
+        // Punkte gleich, Level geringer: leichter
+        if (karte.getLevelHoehe() != andereKarte.getLevelHoehe()) {
+            return karte.getLevelHoehe() < andereKarte.getLevelHoehe() ? -1 : 1;
+        }
+
+        // Punkte und Level gleich
+        return 0;
 
     }
 
